On the "my" page, the supplier (供应商), service provider (服务商) and business opportunity (商机) entries choose their target screen from the supplier and service-provider status. That status is fetched in the background every time the page resumes. If the user taps before the answer arrives, or after the request has failed, the page decides on a default or stale value. A user who already has a supplier record can be sent to the "add supplier" form again. These entries should only decide once the current status is known, fetching it first if necessary.

The fragment keeps two booleans, `isAddSupplier` and `isAddFacilitator`, both starting at `false`. `onResume` fires `getFacilitatorMySupplier()` and `getSupplierMySupplier()`, and each one's `onResponse` sets its flag to `true` when the server answers with code 0 and to `false` otherwise. `onFailure` only logs and calls `RequestMsgUtil.checkCode`. It leaves the flag as it was.

The click handler reads these flags synchronously. `ll_my_gongyingshang` opens `MySupplierActivity` when `isAddSupplier` is true, and otherwise opens `AddSupplierActivity` with `supplier_type` set to `add`. `ll_my_fuwushang` does the same with `isAddFacilitator` and the service-provider screens. `ll_my_shangji` picks `MyBusinessIsAddActivity` when either flag is set. Nothing records whether a flag reflects a finished request, so three situations go wrong.

The first is the window right after the page appears. Suppose a user with an existing supplier record opens the page and taps 供应商 before `mySupplier` has returned. `isAddSupplier` is still `false`, so today they land in `AddSupplierActivity` in "add" mode, a form for something they already have. With the change, that tap starts a query. The response comes back with code 0 and sets `isAddSupplier` to true, and only then does the page open `MySupplierActivity`.

The second is a failed request. The flag silently keeps whatever it held before, or `false` on the first load. The page then acts on it as if it were authoritative.

The third is returning from the add form. `onResume` refreshes both flags, but until the response lands the old `false` is still in place. A quick tap can send the user back into the add form they just submitted.

The fix is to know whether each flag is current. I add `isSupplierChecked` and `isFacilitatorChecked`. Each fetch method clears its own marker when it starts a request and sets it in `onResponse`, in both the code 0 and the non-zero branches, because a non-zero code is a real answer meaning "not filled in". A failure or exception leaves the marker cleared. The background refresh in `onResume` therefore makes the status "unknown" until it completes, and a failed refresh keeps it unknown, so the next tap asks again instead of guessing.

The click side goes through one small gate, `checkQualificationThen(needSupplier, needFacilitator, action)`. If a needed status is unknown, the gate fetches it and calls itself again when the answer arrives. Once everything needed is known, it runs the navigation. 供应商 needs only the supplier status. 服务商 needs only the facilitator status. 商机 needs both, because its condition is `isAddFacilitator || isAddSupplier`. The navigation code inside each `Runnable` is the same as today, so the target screens and the extras `supplier_type` and `service_provider_type` are unchanged.

The two public no-argument fetch methods keep their signatures and stay silent, so `onResume` behaves as before apart from clearing the marker. The new private overloads take a `Runnable`. When one is given, the overload shows the fragment's loading dialog with `showFragmentDialog("")`, as `getMyType` and `getExpertContent` already do for user-triggered requests. It dismisses the dialog in `onFailure`, at the top of `onResponse` and in the `catch`, then runs the callback after the flag and marker are set. On failure the callback is not run. The user sees the message from `RequestMsgUtil.checkCode` and stays on the page, which is better than being sent to a guessed screen.

I considered two simpler options. One is to disable the three entries until both requests finish. That needs view-state handling, and it still does nothing about a failed request. The other is to make the initial flags `true`. That only moves the wrong guess to the other set of users. Fetching on demand avoids guessing in every case, and when the status is already known the tap costs nothing extra.

Edge cases. If the onResume refresh and a tap-triggered query are both in flight, both responses write the same kind of result. Each one sets the marker, and only the tap's callback navigates, so at most one screen opens. For 商机, the gate may run two requests one after the other, each with its own short dialog. The recursion cannot loop, because each fetch sets its marker before calling back. The only case where the gate runs again is a fresh `onResume` clearing a marker in between, and that just means one more query. When both markers are already set, the gate runs the action immediately, exactly like today's code.

A test should pin three things. With the supplier request still pending, tapping 供应商 must not start `AddSupplierActivity`. Once the mocked `mySupplier` response returns code 0, `MySupplierActivity` must start. If the request fails, no activity may start, and a second tap must issue a new request. For 商机, with a supplier but no facilitator, the test should see two requests and then `MyBusinessIsAddActivity`. When both markers are already true, it should see no request at all.

@@ -119,6 +119,9 @@
 
     private boolean isAddSupplier = false;
     private boolean isAddFacilitator = false;
+    //资质状态是否已从服务端取得（请求中或请求失败时为 false）
+    private boolean isSupplierChecked = false;
+    private boolean isFacilitatorChecked = false;
 
     private Badge badgeView1;
 
@@ -222,14 +225,19 @@
                 getMyType();
                 break;
             case R.id.ll_my_fuwushang:
-                if (isAddFacilitator) {
-                    intent = new Intent(getContext(), MyServiceProviderActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), AddServiceProviderActivity.class);
-                    intent.putExtra("service_provider_type", "add");
-                    startActivity(intent);
-                }
+                checkQualificationThen(false, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAddFacilitator) {
+                            intent = new Intent(getContext(), MyServiceProviderActivity.class);
+                            startActivity(intent);
+                        } else {
+                            intent = new Intent(getContext(), AddServiceProviderActivity.class);
+                            intent.putExtra("service_provider_type", "add");
+                            startActivity(intent);
+                        }
+                    }
+                });
                 break;
             case R.id.ll_my_qiuzhi:
                 intent = new Intent(getContext(), MyQiuzhiListActivity.class);
@@ -240,23 +248,33 @@
                 startActivity(intent);
                 break;
             case R.id.ll_my_shangji:
-                if (isAddFacilitator || isAddSupplier) {
-                    intent = new Intent(getContext(), MyBusinessIsAddActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), MyBusinessActivity.class);
-                    startActivity(intent);
-                }
+                checkQualificationThen(true, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAddFacilitator || isAddSupplier) {
+                            intent = new Intent(getContext(), MyBusinessIsAddActivity.class);
+                            startActivity(intent);
+                        } else {
+                            intent = new Intent(getContext(), MyBusinessActivity.class);
+                            startActivity(intent);
+                        }
+                    }
+                });
                 break;
             case R.id.ll_my_gongyingshang:
-                if (isAddSupplier) {
-                    intent = new Intent(getContext(), MySupplierActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), AddSupplierActivity.class);
-                    intent.putExtra("supplier_type", "add");
-                    startActivity(intent);
-                }
+                checkQualificationThen(true, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAddSupplier) {
+                            intent = new Intent(getContext(), MySupplierActivity.class);
+                            startActivity(intent);
+                        } else {
+                            intent = new Intent(getContext(), AddSupplierActivity.class);
+                            intent.putExtra("supplier_type", "add");
+                            startActivity(intent);
+                        }
+                    }
+                });
                 break;
             case R.id.ll_my_shoucang:
                 intent = new Intent(getContext(), CollectionActivity.class);
@@ -298,6 +316,23 @@
                 startActivity(intent);
                 break;
             default:
+        }
+    }
+
+    //所需资质状态尚未取得（请求未返回或失败）时先查询，取得后再执行跳转
+    private void checkQualificationThen(final boolean needSupplier, final boolean needFacilitator, final Runnable action) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                checkQualificationThen(needSupplier, needFacilitator, action);
+            }
+        };
+        if (needSupplier && !isSupplierChecked) {
+            getSupplierMySupplier(retry);
+        } else if (needFacilitator && !isFacilitatorChecked) {
+            getFacilitatorMySupplier(retry);
+        } else {
+            action.run();
         }
     }
 
@@ -494,17 +529,32 @@
 
     //    获取供应商资质（是否填写供应商）
     public void getSupplierMySupplier() {
+        getSupplierMySupplier(null);
+    }
+
+    //onChecked 不为空时显示加载框，并在取得结果后执行
+    private void getSupplierMySupplier(final Runnable onChecked) {
+        isSupplierChecked = false;
+        if (onChecked != null) {
+            showFragmentDialog("");
+        }
         try {
             OkhttpUtil.okHttpGet("https://api.procurement.example/zfcg/app/api//api/supplier/mySupplier",
                     new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(int code, String message) {
+                            if (onChecked != null) {
+                                dismissFragmentDialog();
+                            }
                             LogUtils.d(TAG,"onFailure错误"+code+message);
                             RequestMsgUtil.checkCode(getContext(),code,message);
                         }
 
                         @Override
                         public void onResponse(String response, Response response2) throws IOException {
+                            if (onChecked != null) {
+                                dismissFragmentDialog();
+                            }
                             String json = response.toString();
                             LogUtils.d(TAG,"json:" + json);
                             SupplierMySupplierBean bean = JsonUtils.json2Bean(json, SupplierMySupplierBean.class);
@@ -515,27 +565,49 @@
                             } else {
                                 isAddSupplier = false;
                             }
+                            isSupplierChecked = true;
+                            if (onChecked != null) {
+                                onChecked.run();
+                            }
 
                         }
                     });
         } catch (Exception e) {
+            if (onChecked != null) {
+                dismissFragmentDialog();
+            }
             e.printStackTrace();
         }
     }
 
     //获取服务商资质（是否填写服务商）
     public void getFacilitatorMySupplier() {
+        getFacilitatorMySupplier(null);
+    }
+
+    //onChecked 不为空时显示加载框，并在取得结果后执行
+    private void getFacilitatorMySupplier(final Runnable onChecked) {
+        isFacilitatorChecked = false;
+        if (onChecked != null) {
+            showFragmentDialog("");
+        }
         try {
             OkhttpUtil.okHttpGet("https://api.procurement.example/zfcg/app/api//api/facilitator/mySupplier",
                     new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(int code, String message) {
+                            if (onChecked != null) {
+                                dismissFragmentDialog();
+                            }
                             LogUtils.d(TAG,"onFailure错误"+code+message);
                             RequestMsgUtil.checkCode(getContext(),code,message);
                         }
 
                         @Override
                         public void onResponse(String response, Response response2) throws IOException {
+                            if (onChecked != null) {
+                                dismissFragmentDialog();
+                            }
                             String json = response.toString();
                             LogUtils.d(TAG,"json:" + json);
                             FacilitatorMySupplierBean bean = JsonUtils.json2Bean(json, FacilitatorMySupplierBean.class);
@@ -546,10 +618,17 @@
                             } else {
                                 isAddFacilitator = false;
                             }
+                            isFacilitatorChecked = true;
+                            if (onChecked != null) {
+                                onChecked.run();
+                            }
 
                         }
                     });
         } catch (Exception e) {
+            if (onChecked != null) {
+                dismissFragmentDialog();
+            }
             e.printStackTrace();
         }
     }
